The short-drama page always opens on the first category, even when whoever opens it passes a category id in its params. Let such an entry land directly on that category, with its tag marked and in view, and keep the first category otherwise, so links into the page can target a genre.

When the category result arrives and is not empty, the page shows the tag row, hands the list to tagsAdapter, then marks the entry at index 0 as selected and copies its id into selectId. The video request that follows is scoped to selectId, so the first category always decides what the grid shows on opening. The class already has a params field, but nothing in this selection step consults it, and a caller has no way to choose the opening category.

I want params to carry the category id and be matched against the list the server returns. Setting selectId straight from params would be shorter, but an id that is no longer offered would then request videos for a category with no marked tag. Looking it up in the result keeps the marked tag and the requested category the same entry. The comparison is on strings, since selectId is already built by appending an empty string to the id, and TextUtils.equals copes with null params.

With categories 12, 15 and 18 and params "15", the present lines select 12 and request its videos; the new ones select 15 and request page 1 for it. With params null, or "99", no entry matches, the index stays 0 and category 12 opens as it does now. That matters because the main short-drama page creates this fragment with its plain constructor and no arguments. Some other entry may already send params with a different meaning; such a value probably matches no id and falls back to the first category, but that is worth checking.

A matched tag can sit beyond the edge of the horizontal row, so I also scroll the tag list to the chosen position; for the default that is position 0. The comments that say the first category is always used need to change too. A test should pin down a matching id, an unknown id and null params, checking both the marked entry and the id in the list request.

@@ -2,7 +2,8 @@
  * Shows a short-drama page with three parts: a horizontal watch-history row read from the DJX SDK,
  * a horizontal row of category tags, and a three-column paged grid of videos that the injected
  * presenter loads for the selected tag. initData requests the categories by device id. The
- * category result selects the first tag and asks for page 1, and the list callbacks then fill or
+ * category result selects the tag whose id is in params, or else the first one, and asks for
+ * page 1, and the list callbacks then fill or
  * extend the grid. The page field is shared by tag clicks, refresh, load-more and those callbacks.
  * Each time the page becomes visible it checks the task list and starts a countdown; when the
  * countdown ends it checks again and may queue a new-task dialog, whose dismissal restarts the
@@ -99,9 +100,12 @@
      */
     private int pageSize = 27;
     private boolean isInitSuccess =false;
+    /**
+     * Id of the category to open on, from the "params" argument; null when the page gets none.
+     */
     private String params;
     /**
-     * Category id as a string, set from the first category on load and from each tag click; every
+     * Category id as a string, set from the opening category on load and from each tag click; every
      * list request is scoped to it.
      */
     private String selectId;
@@ -431,10 +435,18 @@
         } else {
             llType.setVisibility(View.VISIBLE);
             tagsAdapter.replaceAll(result.getList());
-            // The first category is marked selected and becomes selectId, and page 1 of its videos
-            // is requested.
-            result.getList().get(0).setSelected(true);
-            selectId = result.getList().get(0).getId() + "";
+            // The category named by params, or the first one when none matches, is marked selected
+            // and becomes selectId, and page 1 of its videos is requested.
+            int selectIndex = 0;
+            for (int i = 0; i < result.getList().size(); i++) {
+                if (TextUtils.equals(params, result.getList().get(i).getId() + "")) {
+                    selectIndex = i;
+                    break;
+                }
+            }
+            result.getList().get(selectIndex).setSelected(true);
+            rvTagsList.scrollToPosition(selectIndex);
+            selectId = result.getList().get(selectIndex).getId() + "";
             if (minInfo != null) {
                 showLoading(null);
                 presenter.requestShortVideoList(minInfo.getDevId(), page, pageSize, 0, "category", null , selectId);
